The end time given to setTimeRangeEnd caps the hour and minute wheels on every date, not only on the last date of the range. With an end of 2055-12-30 18:30, a user who picks 2030-06-15 can never choose 20:45, because the hour wheel stops at 18 and the minute wheel at 30 on every day. The end time should limit only the end date. On that date the hour wheel should stop at the end hour, and the minute wheel should stop at the end minute only when the end hour is selected. Every other date should offer the full day.

Right now show sets the hour wheel to run from 0 to endHour and the minute wheel from 0 to endMinute, once, before any date has been picked. It clamps selectedHour and selectedMinute into those ranges. Nothing changes these ranges afterwards. The only listener, dateChange, is attached to the year and month wheels and calls only updateMonthAndDay. The comment on the fields even describes this: the end values cap the wheels on every date. That is the wrong model for a date-time range. setDateRangeEnd and setTimeRangeEnd together describe one end instant, and a time of day is only out of range on the final day.

Take an end of 2055-12-30 with setTimeRangeEnd(18, 30) and a selection of 2030-06-15 20:45. Today the hour wheel is 0..18, so 20 is clamped to 18, and the minute wheel is 0..30, so 45 is clamped to 30. The user sees 18:30 and cannot get past it on any day. After the fix, 2030-06-15 has hours 0..23 and minutes 0..59, so 20:45 stays. If the user moves to 2055-12-30, the hour wheel becomes 0..18 and 20 clamps to 18. Since 18 is the end hour, the minute wheel becomes 0..30 and 45 clamps to 30. If they then scroll the hour to 17, the minute wheel opens back up to 0..59.

The time ranges now depend on the selected date and hour, so they have to be recomputed the same way updateMonthAndDay recomputes the month and day ranges. I am adding a private updateTime(hour, minute) that reads the date from the wheels. It sets the hour range and clamps the hour first, then sets the minute range from the clamped hour. This mirrors how updateMonthAndDay settles the month before it computes the day range. The minute part is skipped when minutePicker is null, which keeps the hour-only subclass working. That subclass still reports "00" for the minute.

To decide whether the current date is the end date, I am not comparing the day with endDay directly. On the end month, updateMonthAndDay sets the day wheel's maximum to the smaller of the month length and endDay. If a caller passes a day the month does not have, for example 31 for a 30-day month, then no day on the wheel ever equals endDay and the cap would never apply. So the check is: year equals endYear, month equals endMonth, and the day is at the day wheel's maximum. On the end month, that maximum is the last selectable date, which is what the end time belongs to.

More wheels need listeners now. When the year or month changes, the day may be clamped, so the existing dateChange has to call updateTime after updateMonthAndDay. When the day changes, the hour cap can appear or disappear. When the hour changes, the minute cap can. Day and hour changes do not affect the month or day ranges, so I give them a separate listener that only calls updateTime, rather than running updateMonthAndDay on every hour scroll. The comment saying day, hour and minute get no listener becomes false and has to go. The minute wheel still needs no listener, because nothing depends on it.

In show, the inline hour and minute setup is replaced by a call to updateTime(selectedHour, selectedMinute). It must run after updateMonthAndDay, because it reads the day wheel, and the comments there will say so. The field comment on endHour and endMinute, and the doc on setTimeRangeEnd, need rewriting to describe the new meaning. The start of the range has no time part, so the hour and minute wheels still begin at 0 on every date, including the start date.

Callers are not affected in practice. One screen passes setTimeRangeEnd(23, 59), and the other keeps the defaults of 23 and 59, so on the end date the caps equal the full day and nothing narrows. The only visible difference is for a caller that relied on endHour to restrict every day. That is exactly the behaviour this change removes.

A test should pin down several things. With an end of 2055-12-30 18:30, a non-end date allows 23:59. On the end date, the hour maximum is 18, and the minute maximum is 30 only while the hour is 18 and 59 otherwise. Changing the day away from the end date restores the full hour range while keeping the selected value. An endDay larger than the month length still applies the cap on the month's last day. Without a minute wheel, confirm still yields "00".

@@ -52,7 +52,9 @@
     private int startYear = 2000, startMonth = 1, startDay = 1;
     private int endYear = 2050, endMonth = 12, endDay = 31;
     /**
-     * These end values cap the hour and minute wheels on every date, not only on the end date.
+     * Time of day at which the range ends. Only the end date is limited: there the hour wheel
+     * stops at endHour, and the minute wheel stops at endMinute while endHour is selected; every
+     * other date offers 0..23 and 0..59.
      */
     private int endHour = 23, endMinute = 59;
     /**
@@ -141,6 +143,9 @@
         endDay = day;
     }
 
+    /**
+     * Only stored; applies to the end date given by setDateRangeEnd on the next show.
+     */
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
@@ -218,17 +223,12 @@
         // clamp moves an initial selection outside the bounds to the nearest bound, e.g. 1999 with
         // a start year of 2000 becomes 2000.
         yearPicker.setValue(clamp(selectedYear, startYear, endYear));
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(endHour);
-        hourPicker.setValue(clamp(selectedHour, 0, endHour));
-        if (minutePicker != null) {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(endMinute);
-            minutePicker.setValue(clamp(selectedMinute, 0, endMinute));
-        }
         // Runs after the year wheel has its value, because updateMonthAndDay reads the year from
         // that wheel.
         updateMonthAndDay(selectedMonth, selectedDay);
+        // Runs after the date wheels have their values, because updateTime reads the date from
+        // them.
+        updateTime(selectedHour, selectedMinute);
         NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -236,12 +236,22 @@
                 // clamps them otherwise: moving from March 31 to February in 2023 clamps day 31 to
                 // 28.
                 updateMonthAndDay(monthPicker.getValue(), dayPicker.getValue());
+                // The date may now be or no longer be the end date, so the time caps follow.
+                updateTime(hourPicker.getValue(), minutePicker == null ? 0 : minutePicker.getValue());
             }
         };
-        // Only the year and month change the ranges, so the day, hour and minute wheels get no
-        // listener.
+        NumberPicker.OnValueChangeListener timeChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTime(hourPicker.getValue(), minutePicker == null ? 0 : minutePicker.getValue());
+            }
+        };
+        // The year and month change the date ranges; the day and hour only change the time caps.
+        // The minute wheel gets no listener because no range depends on it.
         yearPicker.setOnValueChangedListener(dateChange);
         monthPicker.setOnValueChangedListener(dateChange);
+        dayPicker.setOnValueChangedListener(timeChange);
+        hourPicker.setOnValueChangedListener(timeChange);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +311,26 @@
         dayPicker.setValue(clamp(day, minDay, maxDay));
     }
 
+    /**
+     * 仅在结束日期限制时和分的范围
+     */
+    private void updateTime(int hour, int minute) {
+        // On the end month the day wheel already stops at the end day, or at the month's last day
+        // when endDay does not exist in that month, so its maximum is the end date.
+        boolean endDate = yearPicker.getValue() == endYear && monthPicker.getValue() == endMonth
+                && dayPicker.getValue() == dayPicker.getMaxValue();
+        int maxHour = endDate ? endHour : 23;
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setValue(clamp(hour, 0, maxHour));
+        if (minutePicker != null) {
+            int maxMinute = endDate && hourPicker.getValue() == endHour ? endMinute : 59;
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(maxMinute);
+            minutePicker.setValue(clamp(minute, 0, maxMinute));
+        }
+    }
+
     private NumberPicker addWheel(LinearLayout parent, String label) {
         NumberPicker picker = new NumberPicker(activity);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
